When the home screen is already running and receives a new launch intent, only the page index is used. A request to open a particular section or to start creating a board switches to the carousel page and then does nothing more, although the same request works from a cold start. Such a request should take effect on a running home screen too, and any bottom sheet left open should not stay over it. If the screen is later recreated, for example by a rotation, it should follow the latest launch request rather than the first one. Page-only launches should keep switching pages in place.

buildIntent describes a destination with up to three extras: a page index, a carousel target string, and a section id when the target is a SectionTarget. onCreate reads all three and passes them to the constructors of HomeCarouselController and BottomNavController. onNewIntent reads only the page index and calls selectPage with it. The carousel target and the section id are therefore present in the incoming intent, but nothing looks at them when the screen already exists.

The effect is easiest to see with CreateBoardTarget, which the URL handler passes to buildIntent. The intent carries "create_board" and page index 0. On a cold start, onCreate keeps the target because the index is 0, and the carousel controller receives it. On a running instance, onNewIntent calls selectPage(0) and stops. The user lands on the carousel page and board creation never begins.

A SectionTarget has the same problem. For SectionTarget("magazine-1") the extras are "section", "magazine-1" and index 0, and a running screen again only sees selectPage(0). buildIntent sets FLAG_ACTIVITY_CLEAR_TOP, so whether Android delivers the intent to onNewIntent or starts a new instance depends on the launch mode, which is probably declared in the manifest. The existing onNewIntent override suggests that delivery to a running instance is expected.

The cause is that the carousel controller takes its target only as a constructor argument here. The direct fix would be a method on HomeCarouselController that opens a target later, but that belongs to another class, and I don't want to assume that it exists. What this activity can already do is construct the controller with a target. So I build a fresh pair of controllers when a target arrives, which gives the target the same entry point as on a cold start.

I also consider calling recreate(). That would run the whole of onCreate again, including its analytics, and it would supply a saved state together with the new target. I don't know which of the two the carousel controller prefers, and a restored position could well win over the requested one. Rebuilding only the controllers with a null saved state avoids that conflict. The cost is that the previous carousel position is lost, which is acceptable because the launch explicitly asks for something else.

The rebuild must not happen for every intent. FirstPageTarget, which the navigation helper uses, gives index 1 and a null target, and a launch without a target gives index 0 and null. Both must keep going through selectPage, so that opening the app again does not throw away what the user was looking at. The condition is therefore whether a carousel target is present, not whether the index is 0.

onCreate already drops the target when the index is anything but 0, and onNewIntent has to apply the same rule. Rather than copy it, I put reading, writing and the mapping from CarouselTarget into one small private class, LaunchRequest. Its readFrom holds the rule for both entry points, and forTarget holds the page numbers 1, 3 and 4. Today buildIntent spreads that mapping over an if chain and a separate when with an else branch. A single when over the sealed class has no else, so a new kind of target cannot silently fall back to page 0.

The intents that callers receive stay the same. A CreateBoardTarget still yields "create_board" with index 0, a ThirdPageTarget still yields a null target with index 3, and the section id is present only for a SectionTarget. The extra keys and the two target strings do not change, and neither does the signature of buildIntent, so both the Kotlin and the Java callers compile as before. The explicit String cast on the null extra is no longer needed, because the property passed to putExtra is already typed as String?.

Recreation needs separate care. After a rotation, onCreate reads getIntent(), and onNewIntent itself does nothing to update the stored intent. Suppose the screen starts with FirstPageTarget and later receives SectionTarget("magazine-1"). With only the rebuild in place, a rotation would read index 1 again and leave the section behind. The stored intent therefore has to name the latest destination.

Calling setIntent would do that, but it would also replace every other extra, including the navFrom value that onCreate reads for its own purposes. I prefer to write only the destination extras onto the stored intent with the same writeTo that buildIntent uses. This is also why writeTo removes the section id when there is none. Otherwise a page-only launch after a section launch would leave the old id behind. This covers recreation within the same process; after process death the system supplies its own copy of the intent, and setIntent would not help there either.

Replacing the controllers requires some cleanup first. The old BottomNavController holds notification subscriptions, so I call unsubscribeNotifications on it before its successor is created. An open bottom sheet belongs to the screen being replaced, so I dismiss it as well. The old HomeCarouselController gets no teardown call, and it still has to be checked whether it keeps subscriptions of its own that outlive it.

The back handler does not need to be registered again. It is an object inside the activity that refers to the bottomNavUiPresenter property, and that property is a lateinit var which is read on each press. After a rebuild it reaches the new controller, whereas a second registration would leave two handlers doing the same work. The other uses of the two properties follow the replacement for the same reason. setContentView now runs a second time on one instance, which the platform supports, but any override in FlipboardActivity should be checked for the same tolerance. I keep shouldShowCarouselFooter = false directly after it, as on a cold start.

The first-launch path keeps its protection. An instance that forwards to another screen never builds the controllers, and onNewIntent returns early for it before it reads or stores anything. On a normal cold start, the constructor arguments are the same values as before, and the saved state is still passed to the carousel controller.

Tests should start the activity, deliver a second intent through the activity controller, and look at the result. A create-board or section intent should replace the content view and hand the target to the new carousel controller, while a FirstPageTarget intent should select page 1 and keep the existing content view. A further test should start with FirstPageTarget, deliver a section intent, recreate the activity, and expect page index 0 with that section id. Finally, delivering a page-only intent after a section intent should leave no section id on the stored intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's home screen, where a HomeCarouselController and a BottomNavController share the
  * screen and the bottom nav controller supplies the content view. Callers build the launch intent
- * with buildIntent, which turns a CarouselTarget into string and page-index extras that onCreate
- * and onNewIntent read back. On a first launch, onCreate forwards to a login or first-launch
+ * with buildIntent, which turns a CarouselTarget into string and page-index extras. LaunchRequest
+ * writes those extras and reads them back for onCreate and onNewIntent. A carousel target that
+ * reaches a running screen replaces both controllers, because the carousel controller accepts a
+ * target only when it is created. On a first launch, onCreate forwards to a login or first-launch
  * screen and finishes before either controller is created, so later callbacks must check that the
  * lateinit fields are set. A static performance trace is started in onCreate and is stopped and
  * cleared by the first annotateTrace call.
@@ -32,6 +34,7 @@
 
 class HomeCarouselActivity : FlipboardActivity() {
 
+    // Always replaced as a pair by buildControllers, so read the fields instead of keeping copies.
     private lateinit var bottomNavUiPresenter: BottomNavController
     private lateinit var homeCarouselPresenter: HomeCarouselController
 
@@ -69,22 +72,12 @@
         }
 
         setIsHomeActivity(true)
-        val targetPageIndex = getIntent().observe(EXTRA_TARGET_PAGE_INDEX, 0)
-        val initialTarget = getIntent().observe(HomeCarouselActivity.EXTRA_HOME_CAROUSEL_TARGET).let {
-            // The carousel target is kept only for page 0; buildIntent with a SectionTarget writes
-            // "section" and index 0, so it survives, while a ThirdPageTarget writes index 3 and
-            // the target is dropped.
-            if (targetPageIndex == 0) it else null
-        }
-        val targetSectionId = getIntent().observe(HomeCarouselActivity.EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID)
-
         // savedInstanceState lets the controller restore what saveState wrote in
         // onSaveInstanceState.
-        homeCarouselPresenter = HomeCarouselController(this, savedInstanceState, initialTarget, targetSectionId)
-        bottomNavUiPresenter = BottomNavController(this, homeCarouselPresenter, targetPageIndex)
-        setContentView(bottomNavUiPresenter.contentView)
-        shouldShowCarouselFooter = false
-
+        buildControllers(LaunchRequest.readFrom(getIntent()), savedInstanceState)
+
+        // Registered once: the handler reads bottomNavUiPresenter on each press, so it also reaches
+        // a controller that was built later for a new intent.
         addBackHandler(object : FlipboardActivity.BackHandler {
             override fun onBackPressed(): Boolean {
                 // An open bottom sheet is dismissed first and the press counts as handled;
@@ -116,11 +109,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val targetPageIndex = intent.observe(EXTRA_TARGET_PAGE_INDEX, 0)
         // The guard covers an instance whose onCreate took the first-launch path and never built
         // the controllers.
-        if (::bottomNavUiPresenter.isInitialized) {
-            bottomNavUiPresenter.selectPage(targetPageIndex)
+        if (!::bottomNavUiPresenter.isInitialized) {
+            return
+        }
+
+        val request = LaunchRequest.readFrom(intent)
+        // onCreate reads getIntent() again when the activity is recreated, so the stored intent
+        // must name the latest destination. Its other extras still describe the original launch.
+        request.writeTo(getIntent())
+
+        if (request.carouselTarget != null) {
+            rebuildControllers(request)
+        } else {
+            bottomNavUiPresenter.selectPage(request.pageIndex)
         }
     }
 
@@ -167,6 +170,30 @@
         return bottomNavUiPresenter.getSection()
     }
 
+    /**
+     * Creates both controllers for the request and shows the content view of the bottom nav.
+     */
+    private fun buildControllers(request: LaunchRequest, savedInstanceState: Bundle?) {
+        homeCarouselPresenter = HomeCarouselController(this, savedInstanceState, request.carouselTarget, request.sectionId)
+        bottomNavUiPresenter = BottomNavController(this, homeCarouselPresenter, request.pageIndex)
+        setContentView(bottomNavUiPresenter.contentView)
+        shouldShowCarouselFooter = false
+    }
+
+    /**
+     * Replaces the controllers of a running screen so that the carousel target of the request is
+     * handled as on a cold start.
+     */
+    private fun rebuildControllers(request: LaunchRequest) {
+        // An open sheet belongs to the content that is about to be replaced.
+        if (bottomSheetLayout.isSheetShowing()) {
+            bottomSheetLayout.dismissSheet()
+        }
+        bottomNavUiPresenter.unsubscribeNotifications()
+        // No saved state: the old carousel position must not compete with the requested target.
+        buildControllers(request, null)
+    }
+
     override fun handleBack() {
         onBackPressed()
     }
@@ -176,35 +203,25 @@
         private const val EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID = "extra_home_carousel_target_section_id"
         private const val EXTRA_TARGET_PAGE_INDEX = "extra_target_page_index"
 
+        private const val TARGET_CREATE_BOARD = "create_board"
+        private const val TARGET_SECTION = "section"
+
+        // The page that hosts the carousel, and the only one on which a carousel target applies.
+        private const val CAROUSEL_PAGE_INDEX = 0
+
         private var perfTrace : Trace? = null
 
+        /**
+         * Builds an intent that opens the home screen at the target, or at the carousel page when
+         * there is none. The target is honoured by a new and by an already running home screen.
+         */
         @JvmStatic
         fun buildIntent(context: Context, navFrom: String, target: CarouselTarget? = null): Intent {
             val intent = Intent(context, HomeCarouselActivity::class.java)
             intent.putExtra("flipboard_nav_from", navFrom)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            if (target is CarouselTarget.CreateBoardTarget) {
-                intent.putExtra(EXTRA_HOME_CAROUSEL_TARGET, "create_board")
-            } else if (target is CarouselTarget.SectionTarget) {
-                intent.putExtra(EXTRA_HOME_CAROUSEL_TARGET, "section")
-                intent.putExtra(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID, target.sectionId)
-            } else {
-                // The cast selects the String overload of putExtra, so the key is present with a
-                // null value.
-                intent.putExtra(EXTRA_HOME_CAROUSEL_TARGET, null as String?)
-            }
-
-            // Page indexes 1, 3 and 4 come only from the matching page targets; section,
-            // create-board and cover-stories targets all map to 0, which keeps their carousel
-            // target alive in onCreate.
-            val targetPageIndex = when(target) {
-                is CarouselTarget.FirstPageTarget -> 1
-                is CarouselTarget.ThirdPageTarget -> 3
-                is CarouselTarget.FourthPageTarget -> 4
-                else -> 0
-            }
-            intent.putExtra(EXTRA_TARGET_PAGE_INDEX, targetPageIndex)
+            LaunchRequest.forTarget(target).writeTo(intent)
             return intent
         }
 
@@ -216,6 +233,45 @@
                 stop()
             }
             perfTrace = null
+        }
+    }
+
+    /**
+     * The destination part of a launch intent: a page index and, for the carousel page only, an
+     * optional carousel target with its section id.
+     */
+    private class LaunchRequest(
+        val pageIndex: Int,
+        val carouselTarget: String? = null,
+        val sectionId: String? = null
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TARGET_PAGE_INDEX, pageIndex)
+            intent.putExtra(EXTRA_HOME_CAROUSEL_TARGET, carouselTarget)
+            if (sectionId != null) {
+                intent.putExtra(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID, sectionId)
+            } else {
+                // The intent may still carry the section id of an earlier request.
+                intent.removeExtra(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID)
+            }
+        }
+
+        companion object {
+            fun forTarget(target: CarouselTarget?): LaunchRequest = when (target) {
+                is CarouselTarget.CreateBoardTarget -> LaunchRequest(CAROUSEL_PAGE_INDEX, TARGET_CREATE_BOARD)
+                is CarouselTarget.SectionTarget -> LaunchRequest(CAROUSEL_PAGE_INDEX, TARGET_SECTION, target.sectionId)
+                is CarouselTarget.FirstPageTarget -> LaunchRequest(1)
+                is CarouselTarget.ThirdPageTarget -> LaunchRequest(3)
+                is CarouselTarget.FourthPageTarget -> LaunchRequest(4)
+                null -> LaunchRequest(CAROUSEL_PAGE_INDEX)
+            }
+
+            fun readFrom(intent: Intent): LaunchRequest {
+                val pageIndex = intent.observe(EXTRA_TARGET_PAGE_INDEX, CAROUSEL_PAGE_INDEX)
+                // A carousel target that comes with any other page is dropped.
+                val carouselTarget = if (pageIndex == CAROUSEL_PAGE_INDEX) intent.observe(EXTRA_HOME_CAROUSEL_TARGET) else null
+                return LaunchRequest(pageIndex, carouselTarget, intent.observe(EXTRA_HOME_CAROUSEL_TARGET_SECTION_ID))
+            }
         }
     }
 
